Two of the playlist tests can pass without the behaviour they are named for. The delete test only looks at the home, so it stays green if the playlist disappears from the screen but remains on the server. It also runs with a single playlist, so a mismatch between the home and the server goes unnoticed. The refresh test reloads the home after the new playlist is added, so the playlist may appear although Refresh does nothing. Each test should fail when its own behaviour is broken, and every present check should stay.

The class comment says that the home's playlist menu refreshes the playlists and stays open while the home reloads. Those are two promises, and one test currently covers both. The delete test has a related weakness: it judges a server operation purely by what the home displays. In both cases the assertions are correct as far as they go, but they can be satisfied by something other than the behaviour they are meant to prove.

The refresh test is the clearer fault. It adds "Late night" to the server, opens the menu, calls `updateLibraryIds(listOf("1"))` to make the home reload, clicks Refresh and waits for "Late night". The comment claims that the name can only show up through the refresh. That does not hold, because the playlist is already on the server when the reload starts. A reload of the home probably loads the playlists as well, and then it delivers the same name on its own.

Suppose that the Refresh item is clickable but its handler does nothing. Under the present lines the click lands, the reload probably brings in "Late night", and the wait of 10 000 ms ends successfully, so the test is green. With the reload taken out of that test, nothing I trigger apart from the click can load the new playlist, so the same broken handler leaves the wait to time out.

I therefore split the two promises into separate tests. `homeMenuRefreshesPlaylists` opens the menu first, adds "Late night" only then, asserts that the name is not shown yet, clicks Refresh and waits for it. The reload moves to a test of its own, `homeMenuStaysOpenWhileHomeReloads`, which keeps the present order of steps: add the playlist, open the menu, reload, click Refresh, wait for the name. No existing check is lost, and the comment about the source of "Late night" becomes true in the test that keeps it.

An alternative would be to keep one test, wait for the reload to finish and only then add a second playlist. That needs a visible sign that the reload is complete, and the obvious one is that the first added playlist appears. Whether a reload triggered by choosing the same library always fetches playlists again is something I would only be assuming, and a test should not hang on that guess. Two tests need no such assumption. The reload test still cannot tell how far the reload has got when the click happens, which is no worse than today.

The delete test confirms the dialog, waits until no node shows "Evening jazz" and asserts that there are 0 "Delete playlist" buttons. If the app removes the row locally and never sends the request, both conditions hold and the test passes, while the server still has its playlist. With a server check at the end, the same faulty app yields the list "Evening jazz" from the server, `isEmpty()` stays false, and the wait times out.

For that check I need the playlist names as the server reports them. The connected data source already offers `getPlaylists()`, which the import test uses to poll the server, so a small private helper in the class can map its result to names. I call it only after the home checks, because the data source may also store what it fetches, and that could hide a home that failed to update by itself. I also poll instead of asserting once, since the home may drop the row before the server has handled the request.

One playlist is still a thin case, because an empty home and an empty server agree trivially. A second test therefore starts with "Evening jazz" and "Late night", presses the first delete button and confirms. I do not know which of the two the home lists first, and I do not want to fix that order in a test about deleting. So the test waits until exactly one of the two names is shown, records it, and then requires the server's list to equal just that name. If the home keeps "Late night" while the server has deleted it and kept "Evening jazz", the lists differ and the test fails. If the server loses both, its empty list does not match either.

The remaining name is recorded inside the wait condition itself. Reading the screen again after the wait could catch the home in the middle of a redraw and produce an empty list, which would turn a correct app into a flaky failure. This test does not prove that the button belongs to the row beside it, only that the home and the server agree on the result.

Everything the new tests call is already used in this class in the same way, so no new import is needed. The class comment should explain why refreshing and staying open are tested separately, or someone may merge them again to save an activity launch. The cost is two more launches of `MainActivity`, which I accept for tests that fail for the right reason.

@@ -42,7 +42,8 @@
  * M19: the home deletes a playlist on the server after the dialog's confirmation; an M3U file imported
  * from the playlist page becomes a new server playlist of the songs it names. (Typing into the
  * create / rename dialogs keeps Compose from getting idle under Robolectric, so those are not run here.)
- * The home's playlist menu refreshes the playlists, and stays open while the home reloads.
+ * The home's playlist menu refreshes the playlists, and stays open while the home reloads. These are
+ * two tests, as a reload may load the playlists too and so hide a refresh that does nothing.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -80,6 +81,11 @@
         server.close()
     }
 
+    /** The names of the playlists the server has now, asked through the connected data source. */
+    private fun serverPlaylistNames() = runBlocking {
+        GlobalContext.get().get<DataSourceManager>().dataSourceServer!!.getPlaylists().map { it.name }
+    }
+
     @Test
     fun homeDeletesPlaylist() {
         val koin = GlobalContext.get()
@@ -98,6 +104,31 @@
             // should remain either.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Evening jazz").fetchSemanticsNodes().isEmpty() }
             assertEquals(0, compose.onAllNodesWithContentDescription("Delete playlist").fetchSemanticsNodes().size)
+            // Gone from the server too, not only from the home.
+            compose.waitUntil(10_000) { serverPlaylistNames().isEmpty() }
+        }
+    }
+
+    @Test
+    fun homeDeletesOnlyOneOfTwoPlaylists() {
+        server.addPlaylist("Late night", listOf("7-1"))
+        val koin = GlobalContext.get()
+        runBlocking { saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onAllNodesWithText("Music").onFirst().performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Evening jazz"), 10_000)
+            compose.waitUntilAtLeastOneExists(hasText("Late night"), 10_000)
+            compose.onAllNodesWithContentDescription("Delete playlist")[0].performClick()
+            compose.onNodeWithText("Confirm").performClick()
+            // Which playlist comes first is up to the home; the one it keeps must be the one the
+            // server keeps.
+            var left = emptyList<String>()
+            compose.waitUntil(10_000) {
+                left = listOf("Evening jazz", "Late night")
+                    .filter { name -> compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+                left.size == 1
+            }
+            compose.waitUntil(10_000) { serverPlaylistNames() == left }
         }
     }
 
@@ -153,8 +184,24 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onAllNodesWithText("Music").onFirst().performClick()
             compose.waitUntilAtLeastOneExists(hasText("Evening jazz"), 10_000)
-            // Added after the home has loaded, so "Late night" can only show up through the
-            // refresh.
+            compose.onNodeWithContentDescription("Playlist menu").performClick()
+            // Added after the home has loaded, and nothing here reloads it, so "Late night" can
+            // only show up through the refresh.
+            server.addPlaylist("Late night", listOf("7-1"))
+            compose.onNodeWithText("Late night").assertDoesNotExist()
+            compose.onNodeWithText("Refresh").performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Late night"), 10_000)
+        }
+    }
+
+    @Test
+    fun homeMenuStaysOpenWhileHomeReloads() {
+        val koin = GlobalContext.get()
+        runBlocking { saveSubsonicConnection(koin, server.baseUrl, "dave", "d-pass") }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onAllNodesWithText("Music").onFirst().performClick()
+            compose.waitUntilAtLeastOneExists(hasText("Evening jazz"), 10_000)
+            // Either the reload or the refresh may bring "Late night" here.
             server.addPlaylist("Late night", listOf("7-1"))
             compose.onNodeWithContentDescription("Playlist menu").performClick()
             // the home reloads (here on choosing the library again) with the menu open: it stays open
